On the invite screen, an admin who is allowed to invite outside users sees both the company and outside tabs. If they pick the outside tab and the screen is recreated, for example after a rotation, it falls back to the company tab and the company banner.

The contacts picker and the manual entry screen are then opened with the company type, even though the user chose outside. This can lead to inviting people in the wrong mode without noticing.

The chosen mode should survive recreation. It should only be restored where switching tabs is actually allowed.

Today the invite mode lives only in the `mType` field, which starts at 0. `initEvent` overwrites it from the "out" intent extra and from `PermissionUtils.isCompanyAdmin`. An admin with "out" set gets `changeView(0, R.mipmap.iworker_contact_org_bg)` and both tabs. An admin without it gets the same call with the tab row hidden. Everyone else gets `changeView(1, R.mipmap.iworker_invite_outside_bg)` with the tab row hidden. After that, the tab clicks in `onClick` are the only thing that changes `mType`.

Nothing saves `mType` anywhere. When the system destroys and recreates the activity, a new instance is built and `initEvent` probably runs again from the base class's creation path. That puts `mType` back to the intent-derived starting value. For the two single-mode cases this is harmless, because the starting value is the only value they can ever have.

For the admin with both tabs, it loses the user's choice. Take such an admin who taps the outside tab. `changeView(1, ...)` highlights `mInviteOutSide`, shows the outside banner and sets `mType` to 1. After a rotation, `initEvent` takes the first branch again and calls `changeView(0, ...)`, so `mType` is 0 and the company tab is highlighted. Tapping the contacts row then starts `ContactsListActivity` with "type" 0, and the manual entry row sends 0 to `InviteBySelfActivity`. The user asked for outside invites and gets company invites, and the only hints are the tab colour and the banner.

The natural fix is to keep the selected mode in the instance state bundle and reapply it. I override `onSaveInstanceState` to put `mType` under a private key, and `onRestoreInstanceState` to read it back. The Activity lifecycle calls `onRestoreInstanceState` after `onStart`, so it probably runs after `initEvent` has already chosen the starting mode from the intent. Restoring there therefore replaces the default rather than being overwritten by it. That ordering is why I prefer it to reading the bundle inside `initEvent`: the base class probably does not hand the saved bundle to `initEvent`, and I do not want to change its signature for one screen.

Reapplying the mode has to go through `changeView` rather than assigning `mType` directly. The field comment promises that `mType` is set only by `changeView` and therefore always matches the highlighted tab. The header comment says the colours, banner and `mType` move together. A raw assignment would restore the outgoing "type" but leave the company colours and banner on screen, which is exactly the mismatch those comments rule out. So the restore path calls `changeView(1, R.mipmap.iworker_invite_outside_bg)` or `changeView(0, R.mipmap.iworker_contact_org_bg)`, the same pairs the tab clicks use.

The saved value must not be trusted blindly. The restore should only happen when both tabs are actually offered. Otherwise a saved mode could switch a single-mode screen into a mode its tab row does not even show.

A concrete case is process death between save and restore, after the user has lost admin status. The saved bundle says 0, but `initEvent` now takes the else branch and sets outside mode with the tabs hidden. Applying the saved 0 would put that user into company mode, which they are no longer offered.

To guard against this, I record in a boolean field whether `initEvent` took the first branch, where `isCanInviteOutSide && isCompanyAdmin`. I set it explicitly in all three branches so the intent is readable. If `getIntent()` were ever null, no branch runs, the field stays at its default of false, and nothing is restored. That matches the fact that none of the tab or row click listeners are wired in that case either.

I also accept only the two known modes. `changeView` will happily store any integer in `mType` while leaving the colours alone, as its own comment says. If a value other than 0 or 1 somehow ended up under the key, passing it through would break the tab/`mType` agreement. So only 0 and 1 are reapplied; anything else is ignored and the intent-derived mode stays.

I considered saving the mode only when it differs from the starting mode, or saving a flag meaning "outside selected". Both are more fragile than storing `mType` as is, because the meaning of the stored value would depend on a rule that lives elsewhere. Storing the plain mode and validating it on the way back in keeps the save side trivial.

Another option was to let `changeView` derive the banner from the status instead of taking a resource. That would touch every call site and its documented behaviour for unknown statuses. Restoring does not need it, so I leave `changeView` and the existing calls in `initEvent` and `onClick` alone.

Both overrides call through to `super` first. `BaseActivity` may well do its own saving and restoring, and the framework's view state restore must still happen. I also guard with `containsKey`, so a bundle written before this change, or by some other path, simply leaves the starting mode in place rather than relying on the default passed to `getInt`.

The key is a private string used only inside this activity's own instance state. It is not an intent extra and not a stored preference, so no caller and no server depends on it. The extras read from the intent ("out") and sent out ("type") stay exactly as they are, and so do the way `AddressListFragment` and `InviteActivity` start this screen.

Here are the outcomes for each case. For an admin with "out", after choosing outside and rotating, the field is true and the saved value is 1. `changeView(1, ...)` runs, so the outside tab is highlighted, the outside banner shows, and the contacts and input rows send "type" 1. If the same admin stayed on company, the saved 0 reapplies company mode, which is identical to the default. For an admin without "out", the field is false and the saved 0 is ignored, leaving company mode. For a non-admin, the field is false and the saved 1 is ignored, leaving outside mode. In each single-mode case the outcome is the same as today.

A test should pin down the core case. With an intent carrying "out" set to true and an admin user, selecting the outside tab and recreating the activity should leave the outside tab highlighted. The contacts row should then launch its intent with "type" 1.

A second test should cover a non-admin restored with a bundle holding 0 under the key. It should stay in outside mode and send 1. A third test should check that an unknown saved value such as 5 leaves the starting mode untouched.

I also update the header comment to say the chosen tab survives recreation when both tabs are shown. The field comment on `mType` stays true as written, since `changeView` is still the only writer.

@@ -4,12 +4,14 @@
  * starting mode depends on the "out" intent extra and on whether the current user is a company
  * admin. Admins with "out" set see both tabs; admins without it see company mode only; everyone
  * else sees outside mode only, with the tab row hidden. changeView updates the tab colours, banner
- * image and mType together, so they always stay in step.
+ * image and mType together, so they always stay in step. When both tabs are shown, the chosen mode
+ * is kept in the instance state and reapplied through changeView after the activity is recreated.
  */
 package com.jw.iworker.module.invite.ui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,15 @@
      * the highlighted tab.
      */
     private int mType = 0;
+    /**
+     * Instance state key for mType; used only to restore the chosen tab after recreation.
+     */
+    private static final String KEY_TYPE = "invite_type";
+    /**
+     * True only when both tabs are offered (admin with "out" set). Only then may a saved mode
+     * replace the starting mode chosen in initEvent.
+     */
+    private boolean mCanSwitchMode = false;
 
 
     @Override
@@ -62,13 +73,16 @@
             boolean isCompanyAdmin = PermissionUtils.isCompanyAdmin(PreferencesUtils.getUserID(IworkerApplication.getContext()));
             if (isCanInviteOutSide && isCompanyAdmin) {
                 setText(R.string.is_invite);
+                mCanSwitchMode = true;
                 changeView(0, R.mipmap.iworker_contact_org_bg);
             } else if (isCompanyAdmin && !isCanInviteOutSide) {
                 setText(R.string.is_invite_company);
+                mCanSwitchMode = false;
                 mLinearLayout.setVisibility(View.GONE);
                 changeView(0, R.mipmap.iworker_contact_org_bg);
             } else {
                 setText(R.string.is_invite_outside);
+                mCanSwitchMode = false;
                 mLinearLayout.setVisibility(View.GONE);
                 changeView(1, R.mipmap.iworker_invite_outside_bg);
             }
@@ -88,6 +102,30 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.act_invite_table_layout;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen mode so a recreated screen shows the same tab and sends the same type.
+        outState.putInt(KEY_TYPE, mType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initEvent has already picked the starting mode from the intent and admin status. A saved
+        // mode may only replace it when both tabs are offered, and only if it is a known mode, so
+        // the tab colours, banner and mType stay in step.
+        if (!mCanSwitchMode || !savedInstanceState.containsKey(KEY_TYPE)) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(KEY_TYPE, mType);
+        if (savedType == 1) {
+            changeView(1, R.mipmap.iworker_invite_outside_bg);
+        } else if (savedType == 0) {
+            changeView(0, R.mipmap.iworker_contact_org_bg);
+        }
     }
 
     /**
